When the history details request gets a non-2xx reply whose error body is empty, is not JSON, or has no meta, the screen receives an ERROR result that does not say what went wrong: the body carries no code from the server, and the HTTP status is lost. An empty error body can even break handling before any result is posted. In those cases the posted body's meta should report the HTTP status and the loader's usual error message. If the server sends its own meta, that must still win. Transport failures and 2xx replies should keep their current codes and texts.

The non-2xx branch of onResponse builds its result from UiState.ERROR, request.errorMessage and whatever validation(response) returns. That function is handed the whole response but works only with the raw error text. It parses the text to a JsonObject, and if parsing throws it substitutes an object holding ERROR_CLIENT_CODE with -2, then turns that into a HistoryDetailsResponse. response.code() is never consulted, so once the result is posted nobody downstream can tell a 404 from a 503 unless the server describes the error in its own JSON.

The other synthesized bodies are treated better. onFailure fills the meta with 807 or 808 and the loader's errorMessage, and the 2xx branch prepares a fallback with 808 and the same message. An observer that reads meta.responseCode therefore gets something meaningful on those paths, while an unhelpful non-2xx reply leaves the meta at whatever the response type starts with. The gap is the missing meta, and the HTTP status is the natural thing to fill it with.

Take a 503 from a proxy with the body <html>busy</html>. Today that is not a JSON object, so the catch yields an object with only ERROR_CLIENT_CODE set to -2, and the typed body gets no meta from it. With the new code the same object also receives a meta whose responseCode is 503 and whose responseMessage is request.errorMessage. ERROR_CLIENT_CODE stays where it is, because something may read it and it does not conflict with the meta.

A 502 with a zero-length body is worse. The error body is then usually not null but an empty string, so the substitution of an empty object does not apply. Gson returns null for an empty document without throwing, the null serializes to the text null, and parsing that gives null again where validation promises a non-null HistoryDetailsResponse. Kotlin rejects this at the return, so postValue is not reached and an observer would probably keep waiting. Treating a null parse result as an empty JsonObject closes that hole, and the posted meta then reports 502.

For deciding when the fallback applies, the obvious route is to parse the typed body first and inspect meta.responseCode. I don't want that, because I would have to assume which value means unset. Looking for a literal meta key in the JSON is also shaky, since BaseModel may serialize the field under another name. Instead I serialize a BaseModel carrying the status and walk its top-level entries, copying each one the server's object lacks. The key then always matches the one the model really uses, and the existing code already relies on BaseModel JSON being readable as HistoryDetailsResponse.

An entry the server sends explicitly as null counts as lacking. Gson omits null members by default when the JsonObject is written back to text, so such a meta already disappears today, and filling it is consistent. A meta that is present but partial is left alone: mixing the server's message with our status inside one meta would blur who said what. If BaseModel has other top-level fields with default values, those are filled too, most likely with what the response type would hold anyway; that is worth a look at BaseModel.

The validation extension sits outside the class and cannot reach the private request, so the fallback JSON has to be passed in. With a third place needing a BaseModel with a code and errorMessage, I move that construction into one private helper returning a JsonObject, plus a second one that reads it as a HistoryDetailsResponse. onFailure then asks for 808 on MalformedJsonException and 807 otherwise, and the 2xx fallback asks for 808, exactly the codes they use now. UiState and the message passed to UiResult do not change on any path.

The constructor keeps its two parameters, so HistoryDetailFragment, which creates the callback with a loader and its live data and hands it to enqueue, needs no change. I don't make this an opt-in flag: the status only appears where the server supplied no meta, and an option would leave the one known caller with the same blind spot.

Tests should pin down a 503 with HTML, a 502 with an empty string and a 404 with an empty object, each posting ERROR with the matching status and errorMessage in the meta. A 400 whose JSON carries its own meta with, say, 701 must still give 701, and one whose meta is null must give 400. Two checks on onFailure, one with a plain IOException for 807 and one with MalformedJsonException for 808, guard the shared helper.

@@ -2,8 +2,9 @@
  * Maps the outcome of a Retrofit call for HistoryDetailsResponse into a UiResult posted on the
  * given MutableLiveData. Each of onFailure and onResponse posts once per call; on a non-2xx reply
  * onResponse delegates to the private validation extension to rebuild the typed body from the raw
- * error JSON. The RecordLoader supplies both texts: thaiMessage for transport failures, and
- * errorMessage for non-2xx replies and for the meta of synthesized bodies.
+ * error JSON. If that JSON has no meta of its own, the meta reports the HTTP status instead.
+ * The RecordLoader supplies both texts: thaiMessage for transport failures, and errorMessage for
+ * non-2xx replies and for every meta that is synthesized here.
  */
 package app.feature
 
@@ -24,19 +25,23 @@
     private val liveData: MutableLiveData<UiResult<HistoryDetailsResponse>>,
 ) : Callback<HistoryDetailsResponse> {
     override fun onFailure(call: Call<HistoryDetailsResponse>, t: Throwable) {
-        val model = BaseModel()
         // Transport failures report 807, or 808 for com.google.gson.stream.MalformedJsonException. UiState is always ERROR here.
-        model.meta.responseCode = 807
-        model.meta.responseMessage = request.errorMessage
-        if (t is MalformedJsonException) {
-            model.meta.responseCode = 808
-        }
-        val gson = Gson()
-        // Serializing the BaseModel and parsing it as HistoryDetailsResponse copies the meta
-        // fields into the response type, leaving its other fields unset by the JSON.
-        val errorBody = gson.fromJson(gson.toJson(model), HistoryDetailsResponse::class.java)
+        val errorBody = clientErrorBody(if (t is MalformedJsonException) 808 else 807)
         liveData.postValue(UiResult(UiState.ERROR, request.thaiMessage, errorBody))
     }
+
+    // JSON of a BaseModel whose meta holds the given code and the errorMessage of the loader
+    private fun clientErrorJson(code: Int): JsonObject {
+        val model = BaseModel()
+        model.meta.responseCode = code
+        model.meta.responseMessage = request.errorMessage
+        return Gson().toJsonTree(model).asJsonObject
+    }
+
+    // Serializing the BaseModel and parsing it as HistoryDetailsResponse copies the meta
+    // fields into the response type, leaving its other fields unset by the JSON.
+    private fun clientErrorBody(code: Int): HistoryDetailsResponse =
+        Gson().fromJson(clientErrorJson(code), HistoryDetailsResponse::class.java)
 
     override fun onResponse(
         call: Call<HistoryDetailsResponse>,
@@ -44,11 +49,7 @@
     ) {
         val result: UiResult<HistoryDetailsResponse> = if (response.isSuccessful) {
             // Fallback used when the successful response carries no body
-            val model = BaseModel()
-            model.meta.responseCode = 808
-            model.meta.responseMessage = request.errorMessage
-            val gson = Gson()
-            val errorBody = gson.fromJson(gson.toJson(model), HistoryDetailsResponse::class.java)
+            val errorBody = clientErrorBody(808)
             val body = response.body()
             // 600 is the success code of the server
             if (body == null || (body as BaseModel).meta.responseCode != 600) {
@@ -57,23 +58,34 @@
                 UiResult(UiState.SUCCESS, "", body ?: errorBody)
             }
         } else {
-            UiResult(UiState.ERROR, request.errorMessage, validation(response))
+            val fallback = clientErrorJson(response.code())
+            UiResult(UiState.ERROR, request.errorMessage, validation(response, fallback))
         }
         liveData.postValue(result)
     }
 }
 
-private fun ResultCallbackHistoryDetails.validation(response: Response<HistoryDetailsResponse>): HistoryDetailsResponse {
-    // A null error body is replaced by an empty object, which parses into a response with no
-    // fields set by the JSON.
+private fun ResultCallbackHistoryDetails.validation(
+    response: Response<HistoryDetailsResponse>,
+    fallback: JsonObject,
+): HistoryDetailsResponse {
+    // A null or empty error body is replaced by an empty object, which then takes all its
+    // fields from the fallback. Gson returns null for an empty text.
     val json = response.errorBody()?.string() ?: """{}"""
     val errorJson = try {
-        Gson().fromJson(json, JsonObject::class.java)
+        Gson().fromJson(json, JsonObject::class.java) ?: JsonObject()
     } catch (e: Exception) {
         //กรณีไม่สา่มารถ parse ข้อมูลได้
         JsonObject().apply {
             addProperty("ERROR_CLIENT_CODE", -2)
         }
     }
+    // Only top-level fields the server left out or sent as null come from the fallback
+    for ((key, value) in fallback.entrySet()) {
+        val sent = errorJson.get(key)
+        if (sent == null || sent.isJsonNull) {
+            errorJson.add(key, value)
+        }
+    }
     return Gson().fromJson(Gson().toJson(errorJson), HistoryDetailsResponse::class.java)
 }
